When a flow fails and the catch action from this logger handles it, the throwable is logged and the flow ends with nothing further sent downstream. A screen that waits for a value after a failure therefore keeps its last state, or never leaves its loading state. I want it to be possible, when creating the logger, to supply a value that collectors receive after the throwable has been logged. Null must count as a real value, since some flows carry nullable items. Loggers created the way they are today must go on logging and emitting nothing.

The class has the shape of a Flow.catch action: invoke receives a collector, a throwable and a continuation. Each branch of invoke builds a fresh ErrorLogger, stores the throwable in its error field and returns whatever invokeSuspend gives for Unit.INSTANCE. The header comment says plainly that the body returns Unit without emitting anything. So a collector is handed in with every failure, and no value ever goes to it from here.

That matters because catch is the natural place to turn a failure into a last value. Take a flow of integers that emits 1 and 2 and then throws an IOException. Under the present lines the throwable goes to Timber, the action returns Unit, and downstream sees 1, 2 and then normal completion. If the same flow throws before its first item, downstream sees only completion, which looks the same as a flow that had nothing to say. A collector that needs something to show has no signal to act on unless it adds a second operator of its own.

I make the value a property of the logger, given at construction through a second constructor that takes a fallback after kind. The existing three-argument constructor has to stay, with its signature and its meaning. Callers in Kotlin create ErrorLogger(3, null, 0), and likewise with 1 and 2, cast it to a suspend function on FlowCollector and pass it to catch before launchIn. Those calls still resolve to the three-argument form, which records that there is nothing to emit, so they log and finish as they do now.

A new kind number would be the other obvious route, since kind already selects a branch. I decide against it. The header says the three kinds run the same steps, and the last branch of invoke is a default, so any unknown number already has a meaning there. A number also cannot carry the value, so a field would be needed anyway. Keeping the fallback independent of kind means all three branches support it equally.

Whether to emit and what to emit need separate fields. If I treated a null fallback as no fallback, a flow of a nullable type could never ask for null as its closing value, and the call would silently do nothing. With a boolean emitsFallback beside the value, passing null explicitly through the four-argument constructor emits null, while the three-argument constructor emits nothing. The value is typed Object because the class works on raw Object arguments throughout its Function3 signature. The compiler therefore cannot check it against the flow's element type, and the constructor comment should say that this is up to the caller.

The more delicate question is where the emit happens. FlowCollector.emit is a suspending call and may return COROUTINE_SUSPENDED when downstream is slow. If I placed it inside invokeSuspend with the logger as its continuation, the body would be entered again on resumption, and it would need a state field to avoid logging and emitting a second time. Emitting from invoke, after the body has run, avoids that. The emit is the very last step, so I can hand the caller's own continuation to it and return its result untouched. A suspended marker then reaches the caller, and the resumption goes directly to the caller as well.

This order also keeps logging first. Each branch runs invokeSuspend for its effect, and only then does the emit start, so the original throwable is recorded even if downstream throws while handling the fallback. Such an exception simply propagates out of invoke, which is how any emission inside a catch action behaves. Ignoring the return value of invokeSuspend loses nothing, because the header describes the body as returning Unit, and Unit is what I return when there is no fallback. The fresh instance does not need the fallback either, since invoke reads it from the logger it was called on and that field is final.

With the new lines, the integer flow from before and a fallback of 0 gives downstream 1, 2, 0 and then completion, with the IOException logged before the 0 arrives. The same flow with a logger built from three arguments still gives 1, 2 and completion. The header comment's claim about never emitting stops being true in general, so it has to be reworded to cover both cases.

A test should pin down those two sequences for each of the kinds 0, 1 and 2, so that no branch is left without the emit. It should also check that an explicit null fallback arrives as a null item. The last case worth covering is a collector that suspends on the fallback, for instance with a delay: the item must arrive exactly once, the throwable must be logged exactly once, and the flow must complete only after the collector has resumed.

@@ -2,8 +2,9 @@
  * Logs a throwable caught from a flow. invoke takes a flow collector, the throwable and a
  * continuation, the shape of a Flow.catch action, then copies the throwable into a new instance
  * and runs that instance's body at once. The body rethrows a failed result, otherwise sends the
- * throwable to Timber at debug level and returns Unit without emitting anything. The three kinds
- * run the same steps.
+ * throwable to Timber at debug level and returns Unit. A logger built with a fallback then emits
+ * that value to the collector, so downstream gets a last item after the failure; one built without
+ * a fallback emits nothing. The three kinds run the same steps.
  */
 package app.data.loaders;
 
@@ -24,10 +25,35 @@
      * Written by invoke on the new instance right before invokeSuspend reads it.
      */
     public Throwable error;
+    /**
+     * Whether invoke emits the fallback once the throwable is logged. Kept apart from the value
+     * because null is a valid item for a flow of a nullable type.
+     */
+    private final boolean emitsFallback;
+    /**
+     * Read only when emitsFallback is set.
+     */
+    private final Object fallback;
 
+    /**
+     * Logs the throwable and emits nothing.
+     */
     public ErrorLogger(int arity, Continuation continuation, int kind) {
         super(arity, continuation);
         this.kind = kind;
+        this.emitsFallback = false;
+        this.fallback = null;
+    }
+
+    /**
+     * Logs the throwable, then emits fallback, which may be null. The caller has to pass a value
+     * that fits the item type of the flow; nothing here can check it.
+     */
+    public ErrorLogger(int arity, Continuation continuation, int kind, Object fallback) {
+        super(arity, continuation);
+        this.kind = kind;
+        this.emitsFallback = true;
+        this.fallback = fallback;
     }
 
     @Override
@@ -42,16 +68,30 @@
                 // run at once.
                 ErrorLogger errorLogger = new ErrorLogger(3, continuation, 0);
                 errorLogger.error = th;
-                return errorLogger.invokeSuspend(Unit.INSTANCE);
+                errorLogger.invokeSuspend(Unit.INSTANCE);
+                return emitFallback(flowCollector, continuation);
             case 1:
                 ErrorLogger secondLogger = new ErrorLogger(3, continuation, 1);
                 secondLogger.error = th;
-                return secondLogger.invokeSuspend(Unit.INSTANCE);
+                secondLogger.invokeSuspend(Unit.INSTANCE);
+                return emitFallback(flowCollector, continuation);
             default:
                 ErrorLogger thirdLogger = new ErrorLogger(3, continuation, 2);
                 thirdLogger.error = th;
-                return thirdLogger.invokeSuspend(Unit.INSTANCE);
+                thirdLogger.invokeSuspend(Unit.INSTANCE);
+                return emitFallback(flowCollector, continuation);
         }
+    }
+
+    /**
+     * Emitting is the last step of invoke, so the caller's own continuation goes straight to emit
+     * and a COROUTINE_SUSPENDED result is handed back as it is.
+     */
+    private Object emitFallback(FlowCollector flowCollector, Continuation continuation) {
+        if (!this.emitsFallback) {
+            return Unit.INSTANCE;
+        }
+        return flowCollector.emit(this.fallback, continuation);
     }
 
     @Override
